The contacts list shows a letter header at the start of every run of equal first-name initials, but its section index disagrees with those headers. Every row reports that it belongs to the first section. When the same letter appears in two separate runs, asking for the later run's position jumps back to the first contact with that letter. A fast-scroll or index bar driven by this adapter therefore shows the wrong letter and scrolls to the wrong row. The index should describe exactly the headers the list draws, in both directions, including blank first names.

The adapter draws a header above a row when the row's first-name initial differs from the row before it, or when the row is the first one. A blank first name counts as a single space. The header decision is made in onBindViewHolder. It upper-cases the name with the default locale, takes charAt(0), and compares that with the same value for position i - 1. getSections walks the whole list with the same comparison and adds one letter per run. The file's own comment gives two examples: Anna, Adam, Ben, Bob, Carl yields ["A","B","C"], and Anna, Ben, Alan yields ["A","B","A"]. So the section array already matches the drawn headers one to one: entry k is the letter of the k-th header.

The other two SectionIndexer methods do not respect that. getSectionForPosition ignores its argument and returns 0, so any component asking which section row 40 belongs to is told section 0. The index bar always highlights the first letter. getPositionForSection rebuilds the sections, takes the letter at sectionIndex and returns the first contact in the whole list whose initial equals it ignoring case. With Anna, Ben, Alan, section 2 is "A", and the method returns 0, Anna's row. It should return 2, the row where the second "A" header is drawn. Section 0 and section 2 lead to the same place, and the second "A" run can never be reached through the index.

The root cause is that the indexer looks sections up by letter while the list defines them by runs. As long as the letter is the key, repeated runs collapse onto the first occurrence, and a reverse mapping from position to section is awkward enough that it was simply stubbed. I want every part of the adapter to answer the same question: does a new run start at this position? Both directions of the index should then count runs.

I considered two other ways. One is to make getSections deduplicate letters, so Anna, Ben, Alan gives ["A","B"]. That would change what getSections returns today. It would also leave the list drawing three headers while the index offers two, so the index would still not describe what is on screen. The other is to keep the letter lookup and search for the n-th occurrence of the letter. That gets complicated quickly and still duplicates the run logic a third time. Counting runs is simpler and matches the headers by construction.

So I am pulling the shared rule into two small private helpers. getFirstChar(position) returns the upper-cased first character of the contact's first name, with a blank name replaced by a single space exactly as before. isSectionStart(position) is true for position 0 or when getFirstChar differs from the previous position's. onBindViewHolder uses isSectionStart to decide between setSection and hiding the header, so the rendered headers keep their current behaviour. It still keeps curName, with the same blank-to-space substitution, because the label passed to setSection and the text of the row both use it. The explicit hiding of the header for recycled holders stays, with its comment. getSections becomes a loop that adds getFirstChar(i) wherever isSectionStart(i) holds. That yields the same arrays as today, including ["A","B","A"], so callers of getSections see no difference.

getPositionForSection now walks the list and counts the run starts it passes. It returns the position of the run start whose ordinal equals sectionIndex. When sectionIndex is past the last run, the loop ends without a match and the method returns -1, as it does today. A negative sectionIndex also returns -1 now. Today a negative index passes the sectionIndex < arraySection.length check and, on a non-empty list, indexes the array with a negative value and throws. I consider -1 the honest answer in line with the existing out-of-range behaviour. The method no longer calls getSections or casts its result, which also drops the allocation of a string array on every lookup.

getSectionForPosition counts how many run starts lie after position 0 and at or before the given position. That count is the index of the section the row belongs to. I clamp the upper end to the last valid position, so a position past the end maps to the last section. A negative position, or any position on an empty list, gives 0 because the loop does not run. For an empty list that means Math.min(i, -1) is at most -1 and the loop from 1 never starts, so nothing reads from the list. I am keeping the parameter name i that the method has now.

Now the example Anna, Ben, Alan under both versions. Today getSections gives ["A","B","A"]. getPositionForSection returns 0, 1 and 0 for sections 0, 1 and 2, and getSectionForPosition returns 0 for positions 0, 1 and 2. Under the new lines getSections still gives ["A","B","A"]. getPositionForSection returns 0, 1 and 2, and getSectionForPosition returns 0, 1 and 2. Both directions are consistent: getSectionForPosition(getPositionForSection(k)) is k for every valid k.

A second example with grouped and blank names: Adam, Anna, "" (blank), Ben. Rows 0, 2 and 3 start runs, since the blank name gives ' ' and differs from 'A' and from 'B'. getSections gives ["A"," ","B"] before and after. Today getSectionForPosition(1) is 0, which happens to be right, but getSectionForPosition(3) is also 0. Under the new code position 1 gives 0, position 2 gives 1 and position 3 gives 2. getPositionForSection(1) is 2 both before and after, because the blank run occurs once. The difference in that direction only shows up with repeated letters.

One subtlety is case. The old getPositionForSection compared letters with equalsIgnoreCase, while the header logic compares upper-cased chars exactly. The new indexer has no letter comparison at all, only the same char comparison the headers use. So there is no longer any room for the index and the headers to disagree over case or locale quirks.

The list can be replaced through setContactArrayList, which ContactsFragment calls, and it deliberately does not notify. Nothing caches runs in the new code; every call reads the current contactArrayList. The index stays correct for whatever list is installed, just as getSections did before. The fragment constructs the adapter with a fragment and a list and later swaps the list. Neither signature changes, and no public name changes. The class-level comment says the SectionIndexer methods compute the same letter runs. I am extending it to say they also map each run to the row that shows its header, and I am rewording the comments inside the methods that described the old lookup or the constant 0.

A test should pin down several things. getSections keeps returning ["A","B","C"] for Anna, Adam, Ben, Bob, Carl and ["A","B","A"] for Anna, Ben, Alan. For the latter, getPositionForSection is 0, 1, 2 for sections 0, 1, 2 and -1 for sections 3 and -1. getSectionForPosition is 0, 1, 2 for positions 0, 1, 2, gives 2 for position 5, and gives 0 on an empty list. The round trip getSectionForPosition(getPositionForSection(k)) should equal k for every valid k. A case with a blank or null first name should confirm it forms its own section and that nothing throws. On the rendering side, a test should confirm that a row whose initial equals the previous row's still hides its header while a run start shows it.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts by first and last name and shows a letter header above each row whose first-name
- * initial differs from the row before it. The SectionIndexer methods compute the same letter runs.
+ * initial differs from the row before it. The SectionIndexer methods compute the same letter runs
+ * and map each run to the row that shows its header, so a letter that recurs is its own section.
  * A blank first name is treated as a single space, so it never fails on charAt(0). Tapping a row
  * hides the keyboard and passes the contact to ContactsFragment.
  */
@@ -50,28 +51,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         String curName = contactArrayList.get(i).getFirstname();
-        // Replacing a blank name with one space gives charAt(0) a character, so such contacts
-        // group under a blank header.
+        // A blank name is shown as one space, so such contacts group under a blank header.
         if (Utility.isValueNull(curName))
             curName = " ";
-        char curFirstChar = curName.toUpperCase(Locale.getDefault()).charAt(0);
         // For Anna, Adam, Ben: row 0 shows "A", row 1 hides its header and row 2 shows "B".
-        if (i == 0) {
+        if (isSectionStart(i)) {
             setSection(myViewHolder.header, curName);
         }
         else {
-            String preName = contactArrayList.get(i - 1).getFirstname();
-            if (Utility.isValueNull(preName))
-                preName = " ";
-
-            char preFirstChar = preName.toUpperCase(Locale.getDefault()).charAt(0);
-            if (curFirstChar != preFirstChar) {
-                setSection(myViewHolder.header, curName);
-            }
-            else {
-                // Hidden explicitly because a recycled holder may still have a visible header.
-                myViewHolder.header.setVisibility(View.GONE);
-            }
+            // Hidden explicitly because a recycled holder may still have a visible header.
+            myViewHolder.header.setVisibility(View.GONE);
         }
 
         myViewHolder.textView.setText(curName + " " + Utility.checkAndGetNotNullString(contactArrayList.get(i).getLastname()));
@@ -123,6 +112,25 @@
     }
 
     /**
+     * Returns the upper-cased first letter of the first name at the given position. A blank
+     * first name counts as a single space, so charAt(0) always has a character.
+     */
+    private char getFirstChar(int position) {
+        String name = contactArrayList.get(position).getFirstname();
+        if (Utility.isValueNull(name))
+            name = " ";
+        return name.toUpperCase(Locale.getDefault()).charAt(0);
+    }
+
+    /**
+     * True when the row at the given position starts a new letter run, which is exactly when
+     * the row shows a header.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getFirstChar(position) != getFirstChar(position - 1);
+    }
+
+    /**
      * Does not notify the adapter, so rows redraw only when the caller does.
      */
     public void setContactArrayList(ArrayList<Contact> contactArrayList) {
@@ -132,26 +140,12 @@
     @Override
     public Object[] getSections() {
 
-        // Adds a letter each time the initial changes from the previous row. Anna, Adam, Ben, Bob,
-        // Carl gives ["A","B","C"], but Anna, Ben, Alan gives ["A","B","A"].
+        // Adds a letter each time the initial changes from the previous row, one per header.
+        // Anna, Adam, Ben, Bob, Carl gives ["A","B","C"], but Anna, Ben, Alan gives ["A","B","A"].
         List<String> sections = new ArrayList<>();
         for (int i = 0; i < contactArrayList.size(); i++) {
-            String curName = contactArrayList.get(i).getFirstname();
-            if (Utility.isValueNull(curName))
-                curName = " ";
-            char curFirstChar = curName.toUpperCase(Locale.getDefault()).charAt(0);
-            if (i == 0) {
-                sections.add(String.valueOf(curFirstChar));
-            }
-            else {
-                String preName = contactArrayList.get(i - 1).getFirstname();
-                if (Utility.isValueNull(preName))
-                    preName = " ";
-                char preFirstChar = preName.toUpperCase(Locale.getDefault()).charAt(0);
-                if (curFirstChar != preFirstChar) {
-                    sections.add(String.valueOf(curFirstChar));
-                }
-            }
+            if (isSectionStart(i))
+                sections.add(String.valueOf(getFirstChar(i)));
         }
 
         //convert to string array
@@ -164,16 +158,16 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Recomputes the sections on every call and returns the first contact whose initial
-        // matches, ignoring case. It returns -1 when the index is past the last section or nothing
-        // matches.
-        String[] arraySection = (String[]) getSections();
-        if (sectionIndex < arraySection.length) {
-            for (int i = 0; i < contactArrayList.size(); i++) {
-                String curName = contactArrayList.get(i).getFirstname();
-                if (Utility.isValueNull(curName))
-                    curName = " ";
-                if (String.valueOf(curName.toUpperCase(Locale.getDefault()).charAt(0)).equalsIgnoreCase(arraySection[sectionIndex]))
+        // Counts the letter runs and returns the row that starts the requested one, which is the
+        // row showing that header. Anna, Ben, Alan gives 0, 1 and 2 for sections 0, 1 and 2. It
+        // returns -1 when the index is negative or past the last section.
+        if (sectionIndex < 0)
+            return -1;
+        int section = -1;
+        for (int i = 0; i < contactArrayList.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                if (section == sectionIndex)
                     return i;
             }
         }
@@ -182,7 +176,14 @@
     }
     @Override
     public int getSectionForPosition(int i) {
-        // Maps every position to section 0.
-        return 0;
+        // Counts the letter runs that start after row 0 and at or before the position. Positions
+        // past the end map to the last section, negative positions and an empty list to 0.
+        int last = Math.min(i, contactArrayList.size() - 1);
+        int section = 0;
+        for (int position = 1; position <= last; position++) {
+            if (isSectionStart(position))
+                section++;
+        }
+        return section;
     }
 }
